The chart helpers can place a time-of-day value on the axis: seconds become an hour position such as 1.5, with the end of the day as 24. There is no matching way to get the text for that point. Each chart has to build "01:30"-style labels itself. A plain format of 86400 seconds shows "00:00" where the position says 24, and it may use a different time zone from the position. We want a helper that gives the label for the same seconds, read exactly as the position is, with the end of the day shown as "24:00".

Today getHourByMilliseconds takes a count of seconds and turns it into a float hour position. It builds two SimpleDateFormat instances, one for "HH" and one for "mm". Both use the app locale and a zero-offset SimpleTimeZone called "Out Timezone". It formats the same Date with each and adds minutes divided by 0.60 and then by 100 to the hour. Before any of that, it checks for HOUR_24, the 86400 seconds of a full day, and returns 24 directly, because that value would otherwise format as 00:00 and fall back to the start of the axis.

That is only half of what an hour axis needs. A label next to the point has to show the same time of day, and nothing here produces it. A caller that wants "01:30" beside the 1.5 position has to build its own formatter. It then has to remember three things: use UTC rather than the default zone that getDayFromData and getMonthFromData use, multiply by 1000 because the argument is seconds, and handle the end of the day specially. If it misses the zone, the label shifts by the device offset. If it misses the special case, the last tick reads "00:00" while sitting at 24. The file's own header warns that callers must track units, which is exactly why this belongs next to the position function.

I want a public getHourLabelBySeconds(long seconds) that returns "HH:mm" text. Its contract must match the position exactly, so I plan to pull the formatter setup into one private helper, createTimeOfDayFormat(String pattern). That helper builds a SimpleDateFormat with the app locale and the zero-offset "Out Timezone". getHourByMilliseconds then uses it for its "HH" and "mm" formatters, and the new method uses it for "HH:mm". With one place deciding locale and zone, the label and the position cannot drift apart later.

An alternative would be to format the float that getHourByMilliseconds returns, splitting 1.5 back into hours and minutes. I reject that. Going through a float and the 0.60 division invites rounding errors such as 1:29. Formatting the Date directly keeps the label exact and needs no arithmetic.

The end-of-day case gets its own constant, HOUR_24_LABEL, holding "24:00". The new method returns it when seconds equals HOUR_24, mirroring the `return 24` branch. I also widen the comment on HOUR_24 so that it says the constant drives both the 24 position and the 24:00 label. The inline comment about 86400 formatting as 00:00 then covers both methods.

Some examples for the new method. 5400 seconds is 1:30 in UTC, so getHourByMilliseconds returns 1.5 and the label is "01:30". 86400 gives 24 and "24:00". 90000 seconds is past one day, so the Date lands at 01:00 on the second day. The position wraps to 1.0, as the existing comment says, and the label wraps the same way to "01:00". Seconds within the minute are dropped in both, so 5430 still gives "01:30", just as the position ignores them. Negative seconds fall before the epoch. In UTC, -3600 formats as hour 23 and minute 00, so the position is 23.0 and the label "23:00", which keeps the two consistent again.

For errors I follow the file's style. The position method catches Exception, prints the stack trace and returns 0. The new method catches the same way and returns an empty string, as getDayFromData and getMonthFromData already do on failure. Formatting a Date should not really throw, but the guard keeps behaviour uniform. The existing methods keep their names, signatures and results. getHourByMilliseconds gets formatters that are configured identically, just built through the helper, so its outputs for every input stay the same. The units of stringToDateInMilliseconds are untouched. Callers in the reports and weather code that pass its seconds keep getting the same values. I also extend the class header comment so that it lists the new method alongside the others and says it takes seconds, keeping the unit warning accurate.

A test should pin the label to the position for a handful of values. 0 should give "00:00" with 0.0, 5400 "01:30" with 1.5, and 86399 "23:59". 86400 should give "24:00" with 24, and 90000 "01:00" with 1.0. The test should run with a non-UTC default time zone, for example one several hours ahead, to prove the label ignores the device zone just as the position does. The test should also confirm that getHourByMilliseconds returns the same floats as before for those inputs, since its formatter construction now goes through the shared helper.

One thing still has to be checked is how the hour charts currently draw their axis text. Those are probably formatting timestamps on their own and may be the obvious first users of the helper. I will not change them here, though. The point of this change is to give them one correct source to switch to.

@@ -3,7 +3,8 @@
  * getMonthFromData take milliseconds and format them in the default time zone, as a two-digit day
  * such as "05" or a short month name in the default locale. stringToDateInMilliseconds returns
  * seconds, and getHourByMilliseconds takes seconds and reads them as a UTC time of day, so callers
- * must track the units.
+ * must track the units. getHourLabelBySeconds takes the same seconds and returns the matching
+ * "HH:mm" text, so an axis label always agrees with the position it sits at.
  */
 package com.telrivel.common.view.chart.utils;
 
@@ -17,9 +18,24 @@
 
 public class DateUtility {
     /**
-     * Seconds in one day, used to map a full day to 24 instead of 00.
+     * Seconds in one day, used to map a full day to 24 (and to label it 24:00) instead of 00.
      */
     private final static long HOUR_24 = 86400;
+
+    /**
+     * Label for the end of a day, which would otherwise format as 00:00.
+     */
+    private final static String HOUR_24_LABEL = "24:00";
+
+    /**
+     * Builds a formatter that reads seconds as a UTC time of day, shared by the hour position and
+     * the hour label so that both always agree.
+     */
+    private static SimpleDateFormat createTimeOfDayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, AppLocale.getAppLocale());
+        format.setTimeZone(new SimpleTimeZone(0, "Out Timezone"));
+        return format;
+    }
 
     public static String getDayFromData(long data) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
@@ -65,10 +81,8 @@
             return 24;
         }
         float hour = 0;
-        SimpleDateFormat formatterHour = new SimpleDateFormat("HH", AppLocale.getAppLocale());
-        formatterHour.setTimeZone(new SimpleTimeZone(0, "Out Timezone"));
-        SimpleDateFormat formatterMinutes = new SimpleDateFormat("mm", AppLocale.getAppLocale());
-        formatterMinutes.setTimeZone(new SimpleTimeZone(0, "Out Timezone"));
+        SimpleDateFormat formatterHour = createTimeOfDayFormat("HH");
+        SimpleDateFormat formatterMinutes = createTimeOfDayFormat("mm");
         Date date = new Date(seconds * 1000);
         try {
             // Dividing by 0.60 and then by 100 turns minutes into a fraction of an hour: 30 min
@@ -81,4 +95,24 @@
         }
         return hour;
     }
+
+    /**
+     * Returns the time of day for the given seconds as "HH:mm" text, read in UTC exactly like
+     * getHourByMilliseconds: 5400 s gives "01:30" and 86400 s gives "24:00". Seconds within the
+     * minute are dropped and values past one day wrap, so 90000 s gives "01:00". If formatting
+     * fails the empty string is returned.
+     */
+    public static String getHourLabelBySeconds(long seconds) {
+        // 86400 seconds formats as 00:00, so the end of a day is special-cased to 24:00.
+        if (HOUR_24 == seconds) {
+            return HOUR_24_LABEL;
+        }
+        String label = "";
+        try {
+            label = createTimeOfDayFormat("HH:mm").format(new Date(seconds * 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
 }
